Selection changes made while a component list has its selection callbacks muted never reach the rest of the screen. After "select all", the shared selection still holds what was selected before, and the enable and disable buttons can be wrong for the items now selected. Entries deselected while progress is displayed are missed in the same way. Using "select all" during progress also ends the muting early. Once muting ends, the shared selection and both buttons should match the list's real selection, without a list whose selection is unchanged overwriting the shared one.

The selection observer in this fragment has two duties: it publishes the selected entries to selectionData on the view model, and it sets the enabled state of the disable and enable menu items. Both happen only inside onSelectionChanged, and that method only runs when selectionLock lets a callback through. Whatever changes while the lock is off therefore has no route to the view model or to the buttons.

Two pieces of code switch the lock off. showProgress and hideProgress bracket a running operation, and the select-all branch brackets its loop over adapter.items. Each clears firstBind, disables the lock, and later restores both. Neither does anything after restoring them to account for what changed in between, and that is the cause of the problem. Muting the loop is sensible, since otherwise the observer would run once per item, but one run at the end is still needed.

Take a list with entries A (enabled), B (disabled) and C (enabled), where the user has selected only A. The published selection is [A], the disable button is on and the enable button is off. The user then chooses select all. With the present lines the adapter ends up holding A, B and C, but selectionData still holds [A] and the enable button stays off, although B could now be enabled. An unrelated later selection change would repair it, which makes the fault look intermittent.

With the new lines the same tap ends in unmuteSelection, which restores the lock and firstBind and then asks the updater to catch up. The updater compares the adapter's three selected entries with the recorded [A], finds them different, publishes the full list once and recomputes the flags. Both hasEnabled and hasDisabled come out true, so both buttons are on. The loop itself still produces no publication per item.

The progress path fails in the same manner. prepareEntry deselects an entry, and its comment says this also updates what is published while the entry is being processed. If progress is displayed at that moment, the callback is muted and nothing is published. Starting from a published [A, B], deselecting A during progress leaves [A, B] in the view model after hideProgress today. Afterwards it becomes [B], and the comment has to say that the update may wait until progress is hidden.

There is a second flaw in how the two brackets share one switch. If select all is used while progress is displayed, the end of that branch enables the lock and sets firstBind to true, although hideProgress has not been called yet. The rest of the operation then runs unmuted. Catching up without fixing this would publish in the middle of an operation, so I treat both as one problem: the muted period has to end at the right time, and its end has to bring everything up to date.

For the overlap I considered a depth counter, but that relies on showProgress and hideProgress always being called in pairs. I don't know that the base class guarantees that, and a repeated showProgress would leave the list muted for good. A boolean that says whether progress is displayed is safe under repeated calls. Select all runs its loop synchronously, so it only needs to check that flag at the end and leave the unmuting to hideProgress when it is set.

The simplest form of catching up would be to call onSelectionChanged directly after unmuting. I don't want that in hideProgress, because the view model is shared between several lists: activities, services, receivers and providers each have a fragment built on this class. A list with nothing selected that finishes its progress would publish an empty selection over the one the user is working with in another list.

So the updater remembers the entries it last published and catches up on the view model only when the adapter's current selection differs. The record starts as an empty list, which means a fragment that never had a selection publishes nothing when its progress ends. I keep a copy and not the list handed to setValue, so that nobody modifying that list afterwards can disturb the comparison. Ordinary callbacks keep publishing every time, exactly as they do now.

The record must be written before setValue is called. An observer of selectionData may react synchronously and change the selection again, for instance by ending action mode, and that would re-enter onSelectionChanged. If the outer call wrote its record last, it would replace the newer one with stale entries, and a later catch-up would compare against the wrong list. Recording first leaves the innermost, latest publication as the one remembered.

The buttons are a different matter from the shared data, because they belong to this fragment's own bottom bar. I refresh them on every catch-up, even when the list of entries compares equal. An operation may well flip the enabled state of an entry that stays selected, and equality of the entries need not reflect that. The existing check that calls setEnabled only when the state differs makes the refresh cheap when nothing has changed.

Timing at the start of the fragment's life needs care. hideProgress currently touches only the adapter and the lock, so it can be called before the view model is assigned, and the base class may do so. The catch-up returns at once while viewModel is null, which keeps such early calls as harmless as they are today. At that stage there is nothing selected to report anyway. setValue does need the main thread, and these progress methods are probably called there already, since they concern the display.

I cannot rule out that DelegatingSelectionObserver itself forwards something when it is enabled again, though nothing in this fragment suggests it. If it does, the new code is still correct: the forwarded call records what it published, the comparison afterwards finds equal lists, and no second publication follows. The order of restoring, lock first and firstBind second, stays as it is, with the catch-up after both so that observers see the adapter in its normal state.

A test should select one enabled entry, choose select all on a list that also holds a disabled one, and check that selectionData contains every item and that the enable button is on. Another should call showProgress, deselect an entry, check that nothing is published yet, then call hideProgress and expect the reduced list. A third should use select all between those two calls and expect publication only at the end. A last one should finish progress on an untouched list and check that a selection published by a different list survives.

@@ -3,7 +3,8 @@
  * the bottom action bar. onViewCreated then attaches the adapter, the selection tracker and an
  * observer on the LiveData that each subclass supplies. Selection changes pass through
  * selectionLock to SelectionStateUpdater, which publishes the selection to the shared
- * ApplicationDetailsViewModel and toggles the enable and disable buttons. ActionModeCallback shows
+ * ApplicationDetailsViewModel and toggles the enable and disable buttons. Changes made while
+ * selectionLock is off are caught up on when it is switched on again. ActionModeCallback shows
  * the bottom bar while action mode is active, and clears the selection and publishes null when it
  * ends.
  */
@@ -61,11 +62,22 @@
             new ComponentEntryAdapter<>(true);
 
     /**
+     * Kept in a field so that it can catch up on changes that selectionLock held back.
+     */
+    private final SelectionStateUpdater selectionStateUpdater = new SelectionStateUpdater();
+
+    /**
      * Wraps SelectionStateUpdater so its callbacks can be switched off during progress and during
-     * select-all. Each time it is switched off, it is switched back on afterwards.
+     * select-all. Use muteSelection and unmuteSelection to switch it, so that no change is lost.
      */
     public final DelegatingSelectionObserver<Long> selectionLock =
-            new DelegatingSelectionObserver<>(new SelectionStateUpdater());
+            new DelegatingSelectionObserver<>(this.selectionStateUpdater);
+
+    /**
+     * True between showProgress and hideProgress. Select-all must not end the muting while it is
+     * set.
+     */
+    private boolean progressShown;
 
     /**
      * Set in onViewCreated. Callers should go through getViewModel, which throws until then,
@@ -81,7 +93,7 @@
     @Override
     public void prepareEntry(T entry) {
         // Removing the entry from the adapter's selection also updates what SelectionStateUpdater
-        // publishes while the entry is being processed.
+        // publishes. While progress is shown, that update waits until hideProgress.
         this.adapter.deselectItem(entry);
     }
 
@@ -97,16 +109,33 @@
 
     @Override
     public void showProgress() {
-        // While progress is shown, firstBind is cleared and selection callbacks are muted.
-        // hideProgress undoes both steps in reverse order.
+        this.progressShown = true;
+        this.muteSelection();
+    }
+
+    @Override
+    public void hideProgress() {
+        this.progressShown = false;
+        this.unmuteSelection();
+    }
+
+    /**
+     * Clears firstBind and mutes the selection callbacks. unmuteSelection undoes both steps in
+     * reverse order.
+     */
+    private void muteSelection() {
         this.adapter.firstBind.set(false);
         this.selectionLock.setEnabled(false);
     }
 
-    @Override
-    public void hideProgress() {
+    /**
+     * Ends the muting and then brings the view model and the buttons up to date with whatever was
+     * selected or deselected in the meantime.
+     */
+    private void unmuteSelection() {
         this.selectionLock.setEnabled(true);
         this.adapter.firstBind.set(true);
+        this.selectionStateUpdater.catchUp();
     }
 
     /**
@@ -269,10 +298,16 @@
     }
 
     /**
-     * Runs on each selection change that selectionLock lets through. It publishes the selected
-     * items to the view model and decides which of the disable and enable buttons apply.
+     * Runs on each selection change that selectionLock lets through, and once more when a muted
+     * period ends. It publishes the selected items to the view model and decides which of the
+     * disable and enable buttons apply.
      */
     public class SelectionStateUpdater extends SelectionTracker.SelectionObserver<Long> {
+        /**
+         * Copy of the items this list published last. Empty until the first publication.
+         */
+        private ArrayList<T> publishedItems = new ArrayList<>();
+
         public SelectionStateUpdater() {
             super();
         }
@@ -280,8 +315,35 @@
         @Override
         public void onSelectionChanged() {
             ArrayList<T> selectedItems = ComponentListFragment.this.adapter.getSelectedItems();
+            this.publish(selectedItems);
+            this.updateButtons(selectedItems);
+        }
+
+        /**
+         * Makes up for callbacks that were muted. The view model is shared with the other lists,
+         * so the selection is published only if it differs from what this list published last.
+         */
+        private void catchUp() {
+            // Progress may end before onViewCreated, when there is no selection to report yet.
+            if (ComponentListFragment.this.viewModel == null) {
+                return;
+            }
+            ArrayList<T> selectedItems = ComponentListFragment.this.adapter.getSelectedItems();
+            if (!this.publishedItems.equals(selectedItems)) {
+                this.publish(selectedItems);
+            }
+            // An entry that stayed selected may have been enabled or disabled meanwhile, so the
+            // buttons are refreshed in any case.
+            this.updateButtons(selectedItems);
+        }
+
+        private void publish(ArrayList<T> selectedItems) {
+            // Recorded first, because an observer may change the selection again from setValue.
+            this.publishedItems = new ArrayList<>(selectedItems);
             ComponentListFragment.this.viewModel.selectionData.setValue(selectedItems);
-
+        }
+
+        private void updateButtons(ArrayList<T> selectedItems) {
             Menu menu = ComponentListFragment.this.binding.bottomNavigation.getMenu();
             MenuItem disable = menu.findItem(R.id.action_disable);
             MenuItem enable = menu.findItem(R.id.action_enable);
@@ -347,14 +409,15 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.action_select_all) {
                 // Callbacks are muted during the loop so SelectionStateUpdater does not run once
-                // per item. They are turned back on once every item has been selected.
-                ComponentListFragment.this.adapter.firstBind.set(false);
-                ComponentListFragment.this.selectionLock.setEnabled(false);
+                // per item. The whole selection is published once afterwards. If progress is
+                // shown, the muting continues and hideProgress publishes it instead.
+                ComponentListFragment.this.muteSelection();
                 for (T entry : ComponentListFragment.this.adapter.items) {
                     ComponentListFragment.this.adapter.selectItem(entry);
                 }
-                ComponentListFragment.this.selectionLock.setEnabled(true);
-                ComponentListFragment.this.adapter.firstBind.set(true);
+                if (!ComponentListFragment.this.progressShown) {
+                    ComponentListFragment.this.unmuteSelection();
+                }
                 return true;
             }
             return false;
